The update prompt has three loose ends. If the remote server sends an empty German or Russian message, users with that device language get a prompt with no text. Dismissing it with the back key, or by touching outside it, just closes the prompt and leaves the activity running, while both buttons finish it. And the buttons finish the activity without closing the dialog. Wanted: an empty localized message falls back to the English one, backing out behaves like the cancel button, a stray touch outside does nothing, and every exit closes the dialog before the activity goes away.

Right now `setDialogValue` reads the locale's language code and goes down one of three branches. German takes `getMessageDE()`, Russian takes `getMessageRu()`, and everything else takes `getMessageEn()`. The message comes from remote server data, so nothing guarantees every language field is filled. If the German or Russian text is empty, the prompt shows empty text for those users, even though an English message may be sitting right next to it. The three branches also set the same two button strings, `R.string.update_now` and `R.string.cancel`, so two thirds of that method is copy.

`onClick` finishes `mActivity` on either button, after opening the store for the positive one. The closing comment says plainly that the dialog itself is not dismissed there. So the activity is torn down while its dialog window is still showing, and the framework then has to clean up a window that was never closed. The only way the dialog goes away on a button press is as a side effect of the activity dying.

The bigger gap is the ways out that don't go through a button. A plain `Dialog` is cancelable by default, so the back key cancels it. The dialog theme may also cancel it on a touch outside the window. Neither path has a listener here. The prompt vanishes and the activity that showed it carries on as if no prompt had been shown. `RootActivity` creates the dialog with itself as both context and activity, so pressing back simply skips the prompt. That contradicts what the two buttons do: both of them end the activity.

For the message, I want one small helper that takes the language code and returns the text to show. It looks up the localized field for "de" or "ru". If that result is empty, or the language is anything else, it returns `getMessageEn()`. I'll use `TextUtils.isEmpty`, which treats null and "" alike. That matters because I can't assume how the remote data represents a missing translation. `setDialogValue` then shrinks to setting the message once and the two button texts once.

I type the local value as `CharSequence`, not `String`. That way it works whatever the exact return type of the getters is. It is probably `String`, but `TextView.setText` and `TextUtils.isEmpty` both take `CharSequence` anyway. I keep calling `CVConfig.getRemoteServerData()` the same way the file does today rather than holding on to the result, so no assumption about that type creeps in.

For the exits, I add one private method that dismisses the dialog and then finishes `mActivity`, and both buttons call it. In onCreate I register an `OnCancelListener` that calls the same method. Back then behaves exactly like the negative button. I use an anonymous class, not a lambda, to match the era of the surrounding code (support annotations, ButterKnife's `@Bind`). I also call `setCanceledOnTouchOutside(false)`. Once cancel finishes the activity, an accidental tap beside the prompt should not close the app's screen. The back key stays the deliberate way to decline.

I also considered making the dialog non-cancelable. That would leave the back key doing nothing, which is a worse experience than treating it as "cancel". It would also make the two buttons the only exits, with no clear benefit. Routing cancel through the same close path keeps one definition of what "decline" means.

There is one interaction to check. `Dialog.cancel()` posts the cancel message and then calls `dismiss()` itself. By the time my listener runs, the dialog is already dismissed, and the extra `dismiss()` in the close method returns early because the dialog is no longer showing. `dismiss()` from a button press doesn't fire the cancel listener at all. So the activity is finished exactly once on every path. The positive button still launches the store before closing, in the same order as today.

Two examples. Device language "de", with `getMessageDE()` returning "" and `getMessageEn()` returning a real text. Today the message view gets "", so the prompt shows two buttons and nothing to explain them. With the helper, the empty German text is skipped and the English text is shown. Device language "fr" gets `getMessageEn()` both before and after, since it never matched a localized branch. A back press today closes only the dialog and leaves `RootActivity` running. Afterwards it closes the dialog and finishes `RootActivity`, the same as tapping cancel.

Callers see no signature change: the constructor and `show()` stay as they are. The force-update test, which waits for a showing `CustomDialog`, is unaffected, because showing behaviour doesn't change. A good extra test would set an empty German message under a "de" locale and assert the English text appears. Another would press back while the prompt is up and assert the activity is finishing. The header comment and the comments in `setDialogValue` and `onClick` need updating, since each of them describes behaviour that changes here.

@@ -1,18 +1,22 @@
 /*
  * Shows an update prompt. Its message comes from remote server data in German, Russian or English,
- * chosen by the device language, and its two buttons either open the app store page for this
- * package or only close the calling activity. The constructor stores the context and activity.
+ * chosen by the device language, with English used when the localized text is empty. Its two
+ * buttons either open the app store page for this package or only close the calling activity, and
+ * both dismiss the prompt first; cancelling with the back key acts like the negative button, while
+ * touching outside the prompt does nothing. The constructor stores the context and activity.
  * onCreate then sets the layout, binds the views, fills in their text and registers the dialog as
- * click listener. setDialogValue must follow ButterKnife.bind, because the bound fields are null
- * before it.
+ * click and cancel listener. setDialogValue must follow ButterKnife.bind, because the bound fields
+ * are null before it.
  */
 package com.mimero.crypviser.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,37 +58,54 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+
+        // Backing out of the prompt must behave like the negative button, otherwise the activity
+        // keeps running behind a prompt that is gone. A stray touch outside should not count.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeActivity();
+            }
+        });
     }
 
     private void setDialogValue() {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        message.setText(resolveMessage(language));
+        positiveButton.setText(R.string.update_now);
+        negativeButton.setText(R.string.cancel);
+    }
+
+    private CharSequence resolveMessage(String language) {
         // Only the locale's language code is compared, so German or Russian for any region
-        // matches. Every other language falls through to the English message.
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        // matches. Every other language, and German or Russian whose remote text is empty,
+        // falls back to the English message.
+        CharSequence localized = null;
         if (language.equals("de")) {
-            message.setText(CVConfig.getRemoteServerData().getMessageDE());
-            positiveButton.setText(R.string.update_now);
-            negativeButton.setText(R.string.cancel);
+            localized = CVConfig.getRemoteServerData().getMessageDE();
         } else if (language.equals("ru")) {
-            message.setText(CVConfig.getRemoteServerData().getMessageRu());
-            positiveButton.setText(R.string.update_now);
-            negativeButton.setText(R.string.cancel);
-        } else {
-            message.setText(CVConfig.getRemoteServerData().getMessageEn());
-            positiveButton.setText(R.string.update_now);
-            negativeButton.setText(R.string.cancel);
+            localized = CVConfig.getRemoteServerData().getMessageRu();
         }
+        if (TextUtils.isEmpty(localized)) {
+            return CVConfig.getRemoteServerData().getMessageEn();
+        }
+        return localized;
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches finish the activity passed to the constructor; the positive one first
-        // opens the store page for this app's package name. The dialog itself is not dismissed
-        // here.
+        // Both buttons dismiss the prompt and finish the activity passed to the constructor; the
+        // positive one first opens the store page for this app's package name.
         if (v.getId() == R.id.positive_btn) {
             UIUtils.launchAppStore(context, context.getPackageName());
-            mActivity.finish();
-        } else {
-            mActivity.finish();
         }
+        closeActivity();
+    }
+
+    private void closeActivity() {
+        // dismiss() is a no-op when cancel() has already dismissed the prompt.
+        dismiss();
+        mActivity.finish();
     }
 }
